Patching with computed stack map frames only works when the agent's own class loader can load the application types involved. If a method joins two application types that this loader does not know, frame computation fails and the class stays unpatched, although the caller's class loader was passed in. It may also load application classes too early.

Work out common superclasses from what the caller's class loader can see, without loading those classes. Classes that patch today should keep patching, including when a needed class file cannot be read. The documentation of the class loader argument should say what it is used for.

The problem starts where p builds its writer. It calls new ClassWriter(flags), and flags includes COMPUTE_FRAMES whenever skipComputeFlags is false, the class version asks for frames and autoFrames is true. With that flag ASM rebuilds the stack map frames, and wherever two branches meet with different object types in the same slot it asks the writer for their common superclass. A plain ClassWriter answers by loading both classes by name and walking their Class objects. The comment above the flag already admits that this can load classes.

The loader used for that is the writer's own, so in effect the one that loaded the agent. The agent probably sits high in the loader tree or off to one side, while application classes live in loaders below it. The javadoc says callerClassLoader is merely passed on to the adapter, and the writer line confirms that it never reaches the writer. The one object that knows where the application's types are is therefore at hand but not used for the question that needs it.

A small example shows the effect. Say a method assigns either an app/Cat or an app/Dog to one local, both extend app/Animal, and only the application's loader has these three. Frame computation calls getCommonSuperClass("app/Cat", "app/Dog"). Today the writer tries to load app/Cat through the agent's loader, does not find it, and throws. The javadoc of p promises null when patching failed, so the caller gets null and the class runs without instrumentation.

With the new writer the same call reads three class files through the caller's loader. The chain for app/Cat is app/Cat, app/Animal, java/lang/Object, and the one for app/Dog is app/Dog, app/Animal, java/lang/Object. The first name in the first chain that is also in the second is app/Animal, so that goes into the frame and patching carries on. For java/util/ArrayList and java/util/LinkedList the answer is java/util/AbstractList both before and after.

The obvious shortcut is to keep loading classes but go through callerClassLoader. I don't want that. Patching most likely runs while the caller's loader is in the middle of defining a class, and asking it to load relatives, or the very class being defined, invites circularity and linkage errors. It also makes application classes load earlier than they otherwise would, and any relative loaded that way may slip past instrumentation. Reading the bytes as a resource gives the superclass name, the interfaces and the access flags, which is all the question needs, and defines nothing.

Another shortcut is to answer java/lang/Object for everything. That never throws, but it is wrong for classes: if the merged value is then used as an app/Animal, the verifier rejects the method. An unpatched class is bad, but one that fails verification is worse, so the real hierarchy has to be found. Turning frame computation off more widely is no better, because the adapters' output would then have to carry correct frames by itself.

So I add a small private subclass of ClassWriter, FrameClassWriter, that overrides getCommonSuperClass, and p creates that instead. It takes the flags, the reader of the class being patched and the caller's loader. The creator still receives something that is a ClassWriter, so no adapter has to change. The class being patched is seeded into the lookup under its own name from the reader p already has. That matters because it is a common participant in merges and may not be available as a resource at all.

Interfaces need separate care. When one of the two types is an interface, the stock ASM rule returns it if the other type inherits it, and java/lang/Object otherwise. I keep that rule so that java/util/List and java/util/ArrayList still give java/util/List. The search covers superinterfaces as well as superclasses. If some interface along the way cannot be read I simply skip it. The worst outcome is java/lang/Object, which is safe there, since the verifier treats interface types like Object.

Class files are looked up first in the caller's loader and then in the loader that holds CI. The second step is for types belonging to the agent that an adapter may bring into a method, which the application's loader may not be able to find. callerClassLoader is declared as Object, so I only use it when it really is a ClassLoader. Otherwise, and for null, the lookup goes to the system class loader, which can still reach platform classes.

A class file can also be missing or unreadable, for instance when a class was generated at run time, or when its format is newer than the bundled ASM accepts. In that case the helper returns null and the override defers to super.getCommonSuperClass, which is exactly what happens today. Whatever patches now through that route therefore keeps doing so, and whatever fails there keeps failing the same way. This route still loads classes, so the promise not to load holds for types whose files can be read, which is the normal case.

The last element of every chain is java/lang/Object, and I add it without reading its file. Without that, a platform whose class files the bundled ASM cannot parse would make every chain unresolvable, even for two application classes that are perfectly readable. For the same reason a merge where one side already is java/lang/Object is answered at once. A malformed hierarchy that loops back on itself would otherwise never end, so a repeated name makes the chain unresolved, and the interface search remembers the names it has visited.

The cost is some extra resource reading, and only when frames are computed, because nothing else asks for common superclasses. A single class may merge the same types many times, so the writer remembers each reader it has obtained, including failed lookups. That memory lives and dies with one writer, so no loader is held on to after patching and nothing goes stale between loaders that hold different classes under one name.

Callers can notice two things. Some classes that came back as null now come back patched, which is the aim. And the caller's loader now gets getResourceAsStream requests during patching. A custom loader that throws from that method must not break patching, so the helper treats any exception there as an unreadable file. The signatures of p stay the same, and I correct the javadoc for callerClassLoader on both overloads, along with the comment about loading classes.

A test should build app/Animal, app/Cat, app/Dog and a class that merges the last two, serve them only as resources from a custom loader, and call p through a creator whose transformer copies the class. It should check for a non-null result, that the class then verifies, and that the loader was never asked to load app/Cat or app/Dog. Further cases worth pinning down are the interface pair, a null loader with platform types, a merge that involves the patched class itself without its file being available, and a type with no readable file, which should behave as it does now.

@@ -3,7 +3,9 @@
  * the created ClassTransformer against a ClassReader and ClassWriter pair, and returns the new
  * bytes with the collected module list in an IR. It returns null when nothing changed or an
  * exception was caught. The writer's flags depend on skipComputeFlags, the class file version and
- * whether frames are allowed. a maps each constant to its transformer. g builds a standalone class
+ * whether frames are allowed. The common superclasses that frame computation asks for are worked
+ * out from class files, looked up through the caller's class loader first. a maps each constant to
+ * its transformer. g builds a standalone class
  * for the context and request-invocation types and writes it under the configured working
  * directory. d scans a class for a mark with InstrumentFilterVisitor.
  */
@@ -38,11 +40,17 @@
 import com.welbezo.bugtale.agent.instrument.MultiLoggerTransformer;
 import com.welbezo.bugtale.agent.org.objectweb.asm.ClassReader;
 import com.welbezo.bugtale.agent.org.objectweb.asm.ClassWriter;
+import com.welbezo.bugtale.agent.org.objectweb.asm.Opcodes;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CI {
 
@@ -71,13 +79,18 @@
   public static final int NATIVE_WRAPPER_VISITOR = 20;
   public static final int NATIVE_PARALLAX_VISITOR = 21;
 
+  /** Internal name of the root class, where every superclass chain ends. */
+  private static final String OBJECT_TYPE = "java/lang/Object";
+
   /**
    * Patches a class with the adapter for the given visitor type.
    * Frames are never computed for SALINGER_CLASS_VISITOR.
    *
    * @param originalBytes bytecode of the class
    * @param visitorType one of the *_VISITOR constants
-   * @param callerClassLoader passed on to the adapter
+   * @param callerClassLoader passed on to the adapter, and used to find the class files that frame
+   *     computation needs; if it is null or not a ClassLoader, the system class loader is used for
+   *     those
    * @return the patched class, or null if it was not changed or patching failed
    */
   public static IR p(byte[] originalBytes, int visitorType, Object callerClassLoader, boolean finalFields, int constKey, boolean skipComputeFlags) {
@@ -98,7 +111,9 @@
    *
    * @param originalBytes bytecode of the class
    * @param adapterCreator creates the adapter that rewrites the class
-   * @param callerClassLoader passed on to the adapter
+   * @param callerClassLoader passed on to the adapter, and used to find the class files that frame
+   *     computation needs; if it is null or not a ClassLoader, the system class loader is used for
+   *     those
    * @param skipComputeFlags if true, the writer computes neither maxs nor frames
    * @param autoFrames whether frames may be computed when the class version needs them
    * @return the patched class, or null if it was not changed or patching failed
@@ -117,17 +132,18 @@
       if (!skipComputeFlags) {
         flags = ClassWriter.COMPUTE_MAXS;
         // COMPUTE_FRAMES is added only when the class version needs frames and autoFrames is true.
-        // In ASM, frame computation also recomputes maxs and can load classes to find common
-        // superclasses.
+        // In ASM, frame computation also recomputes maxs and asks the writer for common
+        // superclasses. FrameClassWriter answers from class files and loads classes only when a
+        // file cannot be read.
         if (classVersion.shouldGenerateFrames() && autoFrames) {
           flags = flags | ClassWriter.COMPUTE_FRAMES;
         }
       }
 
       ClassReader originalReader = new ClassReader(originalBytes);
-      // The writer is not built from the reader, so nothing is copied straight from the original
-      // constant pool. All output comes through the adapter.
-      ClassWriter writer = new ClassWriter(flags);
+      // The writer uses the reader only to know the hierarchy of the patched class. Nothing is
+      // copied straight from the original constant pool; all output comes through the adapter.
+      ClassWriter writer = new FrameClassWriter(flags, originalReader, callerClassLoader);
       // Adds the offset key as a constant to the written class
       writer.newConst(constKey - 1393754112);
       // This list is handed to the creator and then placed in the IR, so anything the adapter adds
@@ -205,6 +221,28 @@
         LoggerUtil.error("CI: Patching class failed: ", e);
       } catch (Throwable ex) {
       }
+    }
+  }
+
+  /**
+   * Reads the class file of the named class through the given loader, without loading the class.
+   *
+   * @param loader where to look for the class file; null stands for the system class loader
+   * @param internalName class name with slashes, such as java/lang/String
+   * @return a reader for the class file, or null if it is missing or cannot be read
+   */
+  private static ClassReader readClassFile(ClassLoader loader, String internalName) {
+    String resource = internalName + ".class";
+    try (InputStream in = loader == null
+        ? ClassLoader.getSystemResourceAsStream(resource)
+        : loader.getResourceAsStream(resource)) {
+      if (in == null) {
+        return null;
+      }
+      return new ClassReader(in);
+    } catch (Exception e) {
+      // A loader that fails and a file that ASM cannot parse both count as unreadable.
+      return null;
     }
   }
 
@@ -272,4 +310,124 @@
       return null;
     }
   }
+
+  /**
+   * A ClassWriter that finds common superclasses by reading class files instead of loading classes.
+   * Files are looked up through the caller's class loader first and then through the agent's own.
+   */
+  private static class FrameClassWriter extends ClassWriter {
+
+    private final ClassLoader callerLoader;
+    // Holds null for a class whose file could not be read, so that it is looked up only once.
+    private final Map<String, ClassReader> readers = new HashMap<>();
+
+    FrameClassWriter(int flags, ClassReader originalReader, Object callerClassLoader) {
+      super(flags);
+      this.callerLoader = callerClassLoader instanceof ClassLoader
+          ? (ClassLoader) callerClassLoader
+          : null;
+      // The class being patched may not be available as a resource, but its bytes are at hand.
+      readers.put(originalReader.getClassName(), originalReader);
+    }
+
+    /**
+     * Gives the same answers as ClassWriter does for classes it can load. If a class file that is
+     * needed cannot be read, the question is left to ClassWriter.
+     */
+    @Override
+    protected String getCommonSuperClass(String type1, String type2) {
+      if (OBJECT_TYPE.equals(type1) || OBJECT_TYPE.equals(type2)) {
+        return OBJECT_TYPE;
+      }
+
+      ClassReader reader1 = readerFor(type1);
+      ClassReader reader2 = readerFor(type2);
+      if (reader1 == null || reader2 == null) {
+        return super.getCommonSuperClass(type1, type2);
+      }
+
+      if (isInterface(reader1) || isInterface(reader2)) {
+        if (inherits(type2, type1, new HashSet<String>())) {
+          return type1;
+        }
+        if (inherits(type1, type2, new HashSet<String>())) {
+          return type2;
+        }
+        return OBJECT_TYPE;
+      }
+
+      List<String> chain1 = superChain(type1);
+      List<String> chain2 = superChain(type2);
+      if (chain1 == null || chain2 == null) {
+        return super.getCommonSuperClass(type1, type2);
+      }
+      // The chains run from the class upwards, so the first shared name is the closest one.
+      for (String candidate : chain1) {
+        if (chain2.contains(candidate)) {
+          return candidate;
+        }
+      }
+      return OBJECT_TYPE;
+    }
+
+    /**
+     * Lists the class and its superclasses up to java/lang/Object.
+     * Returns null if a class file on the way cannot be read or the hierarchy is circular.
+     */
+    private List<String> superChain(String type) {
+      List<String> chain = new ArrayList<>();
+      String name = type;
+      while (name != null && !OBJECT_TYPE.equals(name)) {
+        ClassReader reader = readerFor(name);
+        if (reader == null || chain.contains(name)) {
+          return null;
+        }
+        chain.add(name);
+        name = reader.getSuperName();
+      }
+      // The root is added without reading its file, which ASM may be too old to parse.
+      chain.add(OBJECT_TYPE);
+      return chain;
+    }
+
+    /**
+     * Tells whether the named class is the target or has it as a superclass or superinterface.
+     * Types whose class file cannot be read are skipped.
+     */
+    private boolean inherits(String name, String target, Set<String> seen) {
+      if (name == null || !seen.add(name)) {
+        return false;
+      }
+      if (name.equals(target)) {
+        return true;
+      }
+      ClassReader reader = readerFor(name);
+      if (reader == null) {
+        return false;
+      }
+      for (String parent : reader.getInterfaces()) {
+        if (inherits(parent, target, seen)) {
+          return true;
+        }
+      }
+      return inherits(reader.getSuperName(), target, seen);
+    }
+
+    private boolean isInterface(ClassReader reader) {
+      return (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+    }
+
+    private ClassReader readerFor(String name) {
+      if (readers.containsKey(name)) {
+        return readers.get(name);
+      }
+      ClassReader reader = readClassFile(callerLoader, name);
+      if (reader == null) {
+        // Types of the agent itself may be unknown to the caller's loader.
+        reader = readClassFile(CI.class.getClassLoader(), name);
+      }
+      readers.put(name, reader);
+      return reader;
+    }
+  }
 }
